The review list under a synergy consultation never says anything about its own state. When a case has no reviews yet, the screen ends right after the case header with blank space. After the last page loads, pull-up is quietly turned off, with no sign that the list is complete. When a pull-down refresh fails to fetch the first review page, nothing below the header says why the list is empty.

Show a short centred line beneath the reviews for each of these three states:

- no reviews yet
- every review has been loaded
- the first review page failed to load

Hide the line while more pages remain.

Today the fragment loads the case details first. It then builds the list header once and creates the comment adapter, and only then calls getCommontList for page 1. On success, getCommontList compares the requested page with bean.totalPage. If more pages remain, it advances currentPage and switches the list to BOTH so pull-up works. Otherwise it drops to PULL_FROM_START. Rows are then reset on page 1 or appended on later pages. Nothing else tells the user what happened. An empty result and a finished list both look like "the header, then nothing".

The failure branch of getCommontList only calls refreshComplete. For a non-pull load, refreshComplete swaps the content for the failure view, so the user does get feedback there. For a pull, it only ends the refresh animation with a success flag. A failed pull-down on a case with no reviews therefore leaves an empty area and no explanation.

The natural home for a status line is a ListView footer. The list already uses addHeaderView for the case header, and a footer scrolls naturally after the last comment row.

The alternative would be an empty view on the list. But the header must stay visible when there are no rows. The list is also never truly empty while a header is attached, so an empty view would not fit. A footer also covers the "no more" case, which an empty view cannot.

One detail matters for the footer. A ListView measures its header and footer children directly. A footer that is itself set to GONE can still keep its measured height and leave a gap. So the footer view is a vertical LinearLayout wrapper, and the TextView inside it carries the padding and the visibility. When the TextView is GONE, the wrapper collapses to zero height, so hiding the hint really removes the row.

I add the footer with addFooterView(footer, null, false), so the row is not selectable. Nothing in the adapter has to account for it.

The footer is created in exactly one place: the block in initListHeader guarded by headerView == null. That is where the header is attached and the adapter created, and it already runs once per fragment instance. Adding the footer there has two benefits. A pull-down refresh, which calls initListHeader again, will not stack a second footer. The footer is also attached before listview.setAdapter, which older ListView versions require. I update the comment on that block to mention the footer.

The text is built in code, in the same way initDoctors builds its title TextView: centred, a 14dp text size and 15dp vertical padding. The colour is Color.GRAY, which needs an import of android.graphics.Color.

In getCommontList, the result of page < bean.totalPage is stored in a local hasMore. The mode switching uses it exactly as before. After the rows are reset or appended, a helper decides what the footer shows:

- While more pages remain, the hint is hidden, so the BOTH mode's pull-up area is not crowded by a "no more" line.
- Otherwise, if adapter.getCount() is 0, it shows "暂无评论".
- Otherwise it shows "没有更多评论了".

The decision has to come after resetNotify or addNotify, because the row count it reads must include the page that just arrived.

In the failure branch, I show "评论加载失败" only when the failed request was page 1 and the adapter holds no rows. If rows from an earlier load are still on screen, I leave the existing hint alone rather than claim the comments failed while they are visibly there. A failed later page leaves the hint hidden, as it was while more pages remained, so the user can simply pull up again.

A successful page-1 load after a failure clears the failure text, because the success path always rewrites or hides the hint. The setter helper returns early when the TextView does not exist yet. That could happen only if a review callback arrived before initListHeader ever ran.

The scroll listener already covers the empty case. It reads adapter.getCount() == 0, and the footer is not part of the adapter, so that count and the mode logic are untouched. Its comment, though, says only the header can scroll when there are no comment rows. With the "暂无评论" row now sitting under the header, that is no longer exactly true. I reword it to mention the hint, and the check on headerView.getTop() stays as it is.

Two examples show the difference.

A case with no reviews gets bean.totalPage 0 and an empty object list on page 1. Today, page < totalPage is false, the mode becomes PULL_FROM_START, resetNotify empties the adapter, and the screen shows the header followed by blank space. With the footer, the same path ends with adapter.getCount() equal to 0 and hasMore false, so a grey "暂无评论" line appears under the header.

A case with totalPage 3 and 25 reviews goes like this:

- Page 1 sets currentPage to 2, enables BOTH and keeps the hint hidden.
- Page 2 behaves the same way.
- Page 3 leaves currentPage unchanged, switches to PULL_FROM_START and now shows "没有更多评论了" after the 25th row.

Today that last step just disables pull-up silently.

A test should pin down several things:

- A single footer exists after two successive detail reloads.
- The hint is hidden after any page with page < totalPage.
- The hint text is "暂无评论" for an empty page 1, and "没有更多评论了" for a final page with rows.
- A pull-down whose review request fails on an empty list shows "评论加载失败".
- A subsequent successful refresh replaces or hides that text.

Callers of the fragment are unaffected. The hosting activity still constructs it with the empty constructor and reaches it through the same lifecycle. The request parameters, the page size and the refresh-completion calls stay exactly as they were.

@@ -9,6 +9,7 @@
 package cn.melbelia.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,6 +58,12 @@
     private GridImageAdapter gridAdapter;
     private ZhenDuanDetailsBean.ZhenDuanInfo detailsInfo;
     private ViewGroup headerView;
+    /**
+     * Footer row below the reviews; the hint inside it says whether the list is empty, complete
+     * or failed to load, and is hidden while more pages remain.
+     */
+    private LinearLayout footerLayout;
+    private TextView tvFooterHint;
 
     /**
      * Next page to ask for on pull-up; it moves forward only after a page loads and more pages
@@ -88,8 +95,9 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With no comment rows only the header can scroll, so pull-down is allowed only
-                // while the header sits at the very top, and pulling is disabled otherwise.
+                // With no comment rows only the header and the empty-list hint below it can
+                // scroll, so pull-down is allowed only while the header sits at the very top, and
+                // pulling is disabled otherwise.
                 if (scrollState == SCROLL_STATE_IDLE && adapter != null && adapter.getCount() == 0 && headerView != null) {
                     if (headerView.getTop() == 0) {
                         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -193,7 +201,8 @@
                             // Example: with totalPage 3, page 1 sets currentPage to 2 and enables
                             // pull-up. Page 3 leaves currentPage unchanged and allows only
                             // pull-down.
-                            if (page < bean.totalPage) {
+                            boolean hasMore = page < bean.totalPage;
+                            if (hasMore) {
                                 currentPage = page + 1;
                                 listview.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
@@ -206,8 +215,15 @@
                             } else {
                                 adapter.resetNotify(bean.getObject());
                             }
+                            // The footer is updated after the rows so it sees the new row count.
+                            updateListFooter(hasMore);
                         } else {
                             refreshComplete(isPull, false, page == 1, bean == null ? "加载失败" : bean.message);
+                            // Only an empty list gets the failure hint; rows already on screen
+                            // are left with their current footer.
+                            if (page == 1 && adapter.getCount() == 0) {
+                                showFooterHint("评论加载失败");
+                            }
                         }
                     }
                 });
@@ -244,6 +260,40 @@
             GlideUtils.loadAvatar(context, doctor.avatar, view);
 
         }
+    }
+
+    private void initListFooter() {
+        // The hint sits inside a wrapper so hiding it collapses the footer row; a footer view
+        // that is itself hidden can still keep its height in a ListView.
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        tvFooterHint = new TextView(context);
+        tvFooterHint.setGravity(Gravity.CENTER);
+        tvFooterHint.setTextColor(Color.GRAY);
+        tvFooterHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        int padding = DisplayUtil.dp2px(context, 15);
+        tvFooterHint.setPadding(0, padding, 0, padding);
+        tvFooterHint.setVisibility(View.GONE);
+        footerLayout.addView(tvFooterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.getRefreshableView().addFooterView(footerLayout, null, false);
+    }
+
+    private void updateListFooter(boolean hasMore) {
+        // While pull-up can still fetch pages the hint stays hidden; otherwise it tells an empty
+        // list apart from a fully loaded one.
+        if (hasMore) {
+            if (tvFooterHint != null) {
+                tvFooterHint.setVisibility(View.GONE);
+            }
+        } else {
+            showFooterHint(adapter.getCount() == 0 ? "暂无评论" : "没有更多评论了");
+        }
+    }
+
+    private void showFooterHint(String hint) {
+        if (tvFooterHint == null) return;
+        tvFooterHint.setText(hint);
+        tvFooterHint.setVisibility(View.VISIBLE);
     }
 
     private void initListHeader() {
@@ -287,11 +337,13 @@
         }
         GlideUtils.loadAvatar(context, detailsInfo.getAvatar(), (ImageView) baseHolder.getView(R.id.iv_avatar));
         initDoctors(baseHolder, detailsInfo.getDoctors());
-        // The header is added and the comment adapter created only once, which keeps pull-down
-        // from stacking a second header.
+        // The header and footer are added and the comment adapter created only once, which keeps
+        // pull-down from stacking a second header or footer. Both are added before the adapter is
+        // set.
         if (headerView == null) {
             headerView = (ViewGroup) baseHolder.getConvertView();
             listview.getRefreshableView().addHeaderView(headerView);
+            initListFooter();
             adapter = new ZhenDuanCommentsAdapter(detailsUI, null);
             listview.setAdapter(adapter);
         }
